When a student taps the agree button to go on mic, nothing on the dialog changes until the server answers. A second tap during that wait sends another "agree" reply, and if the request fails without an answer, the dialog stays open as if the tap had never happened. The agree button should show that the reply is being sent and ignore further taps meanwhile. If no answer comes, it should visibly offer another try. Once the server has answered, everything should go on as it does today, and no further reply should go out from that dialog.

The present `onClick` goes straight into `holder.activity.apply` and calls `replyTalk("agree", ...)` on every call. It then returns true, and as its own comment says, the dialog is only dismissed later, inside the callback. Between the tap and the callback, the dialog looks exactly as it did before the tap. Nothing in `onClick` records that a reply is already under way, and nothing touches the view that it receives as `v`.

This has two consequences. The first is that an impatient user can tap again, and each tap sends its own "agree" reply. Every one that comes back with code 200 goes through the whole success path, which by the header comment starts the local camera preview and audio and resets the float menu. The second is that the callback only overrides `onSuccess`. If the request ends without that method being called, this listener does nothing at all, so the dialog stays open and the button gives no hint that the attempt is over.

Take two quick taps on a slow connection. Under the present lines, both calls reach `replyTalk`, so two replies go out, and two answers with code 200 start the local media twice. With the new lines, the first tap sets `replyState` to `WAITING`, disables the button and sets its text to "连接中...". The second tap normally never arrives because the button is disabled, and if `onClick` is called anyway, it returns true before it reaches `replyTalk`. One reply goes out.

Now take a single tap while the network is down. Today `onSuccess` does not run, and the button looks the same before, during and after the attempt. With the new lines, the text first changes to "连接中...". When the request finishes with the state still at `WAITING`, the state becomes `FAILED`, the button is enabled again and its text reads "重试". A tap in that state passes the check at the top of `onClick` and sends a fresh reply.

A plain boolean would stop the double tap, but it could not tell a finished failure from a finished success, and the end of the request has to treat those two differently. I therefore use a small private enum, `ReplyState`, with the four values `NOT_SENT`, `WAITING`, `ANSWERED` and `FAILED`. Each value carries the button text that belongs to it, or null when the text should stay as it is. A single function, `showReplyState`, sets both the state and the button, so the two cannot drift apart.

For the failure I override `onFinish` rather than `onError`. `JsonCallback` probably has its own error handling, perhaps with a message to the user, and `onFinish` lets me leave that alone and still call `super.onFinish()`. The library calls `onFinish` after a success as well as after an error, so the state has to decide whether anything is left to do. For the same reason I show the failure on the button instead of in a toast, because a toast from here could double one that `JsonCallback` already shows.

Order and threading matter here. `onSuccess` already moves its work into `runOnUiThread`, and I set `ANSWERED` as the first step inside that block. `onFinish` does its check inside `runOnUiThread` too. Whether the callbacks arrive on the UI thread or on another one, the success block runs before the check, so an answered request never turns into a retry button. It also means that `replyState` is only touched on the UI thread and needs no locking.

An answer with a code other than 200 still counts as `ANSWERED`, because the server has spoken. The check on `response?.body()?.code` and the branches behind it stay as they are. The button stays disabled in that state, so a tap while the dialog is closing sends nothing. The view parameter is nullable and typed as `View`, so the text is only set when it is a `TextView`; otherwise the check on `replyState` still prevents a second reply. The observer creates a new `AgreeClickListener` each time it sets the OK button's listener, so the state belongs to one dialog and the constructor does not change.

A test should call `onClick` twice before any callback and expect one `replyTalk` call. It should then finish the request without `onSuccess` and expect an enabled button reading "重试", and a third `onClick` should send a second reply. A separate case should run `onSuccess` followed by `onFinish` and check that the button stays disabled, that its text does not become "重试" and that another `onClick` sends nothing.

@@ -4,11 +4,14 @@
  * activity into speaking mode on the UI thread. A response code other than 200 only shows the
  * server message and closes the dialog. A 200 sets CodeMasterUtils.isShangma, starts local camera
  * preview and audio, resets the top float menu and picks a layout mode for the video view.
+ * While the reply is under way the agree button is disabled and shows a waiting text. If the
+ * request ends without an answer, the button offers a retry.
  */
 package com.sellelio.live.ui.meeting.play
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialog.util.BaseDialog
@@ -28,10 +31,38 @@
 ) : OnDialogButtonClickListener {
 
     /**
+     * Progress of the "agree" reply. A null buttonText leaves the text of the button as it is.
+     */
+    private enum class ReplyState(val buttonText: String?) {
+        NOT_SENT(null),
+        WAITING("连接中..."),
+        ANSWERED(null),
+        FAILED("重试")
+    }
+
+    // Only read and written on the UI thread.
+    private var replyState = ReplyState.NOT_SENT
+
+    /**
+     * Stores the new state and shows it on the agree button, which can only be tapped again after
+     * a failed request.
+     */
+    private fun showReplyState(state: ReplyState, button: View?) {
+        replyState = state
+        button?.isEnabled = state == ReplyState.FAILED
+        state.buttonText?.let { (button as? TextView)?.text = it }
+    }
+
+    /**
      * The result is returned before the network reply arrives, so the dialog is only dismissed
-     * later, inside the callback.
+     * later, inside the callback. A tap while a reply is under way or already answered sends
+     * nothing.
      */
     override fun onClick(dialog: BaseDialog?, v: View?): Boolean {
+        if (replyState == ReplyState.WAITING || replyState == ReplyState.ANSWERED) {
+            return true
+        }
+        showReplyState(ReplyState.WAITING, v)
         holder.activity.apply {
             LiveStudentMeetingModel.get().init(mRoomId)
                     .replyTalk("agree", object : JsonCallback<AppResponseBody<Any>>() {
@@ -40,6 +71,8 @@
                             // The rest runs through runOnUiThread because it touches views and
                             // starts local media.
                             runOnUiThread {
+                                // Any answer, also a refusal, rules out a retry.
+                                showReplyState(ReplyState.ANSWERED, v)
                                 // A missing response or body also counts as a failure, since a
                                 // null code is not 200; in that case no toast is shown.
                                 if (response?.body()?.code != 200) {
@@ -68,6 +101,17 @@
                                 dialog!!.doDismiss()
                             }
                         }
+
+                        // Called after success and error alike. If the state is still WAITING
+                        // here, no answer was delivered and the user may try again.
+                        override fun onFinish() {
+                            super.onFinish()
+                            runOnUiThread {
+                                if (replyState == ReplyState.WAITING) {
+                                    showReplyState(ReplyState.FAILED, v)
+                                }
+                            }
+                        }
                     })
         }
         return true
